Several holiday timetable tests can pass even if the button or result they exercise does nothing. The centre checks never establish that the map was somewhere else beforehand, so a map that already sits at the expected point satisfies them. The test without a fix would accept a failure toast shown before the locate button is pressed. The test without a district looks for navigation or a started activity straight after the taps, so a delayed one is missed. Each of these tests should fail unless the action itself produces the expected outcome. No existing check may be lost.

The weakness these tests share is that they check an end state without controlling the state before the action. Such an assertion shows that the state is right, but not that the tap or the delivered result made it right. For tests whose whole purpose is to show that a button works, that is a defect in their logic, because they can stay green while the button is dead.

The list test is the clearest case. It delivers the result of the picked row through `receiveResult`, idles the main looper for three seconds, and then expects the centre at 24.2112, 120.7065 within 1e-4 degrees. Nothing in those lines records where the map was before the result arrived. The picked point belongs to the district whose map is open, so it is quite possible for the map to open on it or to be moved there by a delayed initial move.

Suppose the map opens at 24.2112, 120.7065 and the result handler ignores what it receives. Under the present lines the centre is still 24.2112, 120.7065 after the wait, so both comparisons pass. If the map is first moved to 24.3, 120.6, the same broken handler leaves it there. The latitude is then off by 0.0888 and the longitude by 0.1065, both far beyond 1e-4, so the test fails as it should.

The locate test has the same gap. It sets a fix at 24.1438, 120.6806 and presses `btnNowLocation`, but a map that follows the fix on its own, or that happens to open there, would satisfy it without the button. I want the move away to happen after `setFix` and directly before the press, so that the button is the only thing left that can bring the map back. The extra waiting makes the fix a few seconds older in fake time, which is probably harmless, but it should be kept in mind if the locate code ever rejects old fixes.

The test without a fix has two holes. It records `center` after idling, so the recorded position is wherever the map settles by itself. If a failed locate sent the map back to that default position, `center` and the later `mapCenter` would be equal and the test would still claim that the map stayed. Recording the centre after the map has been moved elsewhere closes this hole, because a jump back then produces a different point.

Its second hole is the toast. The assertion reads the latest toast, and nothing clears earlier ones before the press. If opening the map already shows "GPS定位失敗", for example because the page tries to locate at once, a button that does nothing still passes. With `ShadowToast.reset()` immediately before the press, the same dead button leaves no toast text, and the comparison with "GPS定位失敗" fails. The test without a district already resets the toast between its two taps for this reason, so this follows an existing habit.

The test without a district is weak in its timing. It reads the destination and `nextStartedActivity` immediately after the second tap. Opening the timetable probably involves some asynchronous work, so a missing guard that shows the toast but still goes on could start an activity only after the assertion has run. Idling the looper before looking catches anything posted to the main thread within three seconds. It cannot catch a response that a background thread posts later than that, so this narrows the gap without closing it entirely.

I also want that check after each tap. At present the search button's effect is only examined once the download button has been tapped as well, so a failure does not say which of the two buttons left the page. Checking the destination and the started activity after each toast assertion ties the failure to its button. The toast assertions stay directly after their taps, before any idling, so their timing does not change.

For the centre tests I could instead assert that the opening position differs from the expected one. That would tie the tests to wherever the map chooses to open, which is not their subject, and they would break if the opening position legitimately moved onto a point. Setting the centre through the map's own `controller` makes the starting position explicit, and it works whatever the app does on opening.

The order inside that step matters. Delayed initial moves have to run first, otherwise one of them could override the position I set and bring the old ambiguity back. So the looper is idled, the centre is set, and the looper is idled again. The step then asserts that the map really is at the new place. If something keeps pulling the map back, the test fails there, with a clear cause, and not in a confusing later comparison.

The position 24.3, 120.6 is more than 0.08 degrees away from both expected centres in latitude and in longitude. The check that the map arrived there can therefore be loose, at 1e-2 degrees, which allows for pixel rounding at a low zoom and still cannot confuse the place with either target. The final comparisons keep their 1e-4 tolerance, and the comparison without a fix remains an exact equality.

The three second idle is now needed in more places, so it deserves a single name, which also keeps the duration in one spot. The comment at the top of the file describes why the looper is idled, and it should also say that the map is moved away first. The only new import is `GeoPoint`, from the map library the file already uses. No expected text, coordinate or tolerance changes, so a correct app should pass as before, while the broken variants described above should fail.

@@ -4,7 +4,9 @@
  * opens a map of its holiday collection points. The map tests wait for the two CustomMarker
  * overlays of 潭子區. They then tap a marker, hand a pick from CleanPointListActivity back as an
  * activity result, or press the locate button with and without a GPS fix. The main looper is idled
- * for three seconds of fake time so delayed map moves have run before centres are compared.
+ * for three seconds of fake time so delayed map moves have run before centres are compared. Each
+ * test that compares centres first moves the map to a place the page has no reason to show, so the
+ * outcome can only come from the tap or the result under test.
  */
 package tw.selnevio.tgcar.main.holidaySchedule
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -76,6 +79,36 @@
         return map
     }
 
+    /** Runs whatever the main looper has due within the next three seconds of fake time. */
+    private fun settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** More than 0.08 degrees, in latitude and in longitude, from every centre the tests expect. */
+    private val elsewhere = GeoPoint(24.3000, 120.6000)
+
+    /**
+     * Puts the map [elsewhere], so that a later centre check cannot pass on where the map already
+     * was.
+     */
+    private fun MapView.moveElsewhere() {
+        // A delayed initial move has to run first, or it would override the centre set here.
+        settleMainLooper()
+        controller.setCenter(elsewhere)
+        settleMainLooper()
+        // Loose enough for pixel rounding at a low zoom, yet far tighter than the distance to any
+        // expected centre.
+        assertEquals(elsewhere.latitude, mapCenter.latitude, 1e-2)
+        assertEquals(elsewhere.longitude, mapCenter.longitude, 1e-2)
+    }
+
+    /** Neither navigation nor a started activity, also not one posted for a little later. */
+    private fun MainActivity.assertStayedOnSchedule() {
+        settleMainLooper()
+        assertEquals(R.id.holidayScheduleFragment, currentDestination())
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun theHolidayNoticeIsShown() {
         val activity = openHoliday()
@@ -104,14 +137,15 @@
         val activity = openHoliday()
         activity.findViewById<View>(R.id.btnSearch).performClick()
         assertEquals("請先選擇行政區", ShadowToast.getTextOfLatestToast())
+        // Without a district, neither button navigates or starts an activity. This is checked after
+        // each tap, so a failure names the button that left.
+        activity.assertStayedOnSchedule()
         // The toast is reset between the two taps so the second assertion cannot pass on the first
         // toast.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.btnDownloadSchedule).performClick()
         assertEquals("請先選擇行政區", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.holidayScheduleFragment, activity.currentDestination())
-        // Without a district, neither button navigates or starts an activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.assertStayedOnSchedule()
     }
 
     @Test
@@ -148,10 +182,12 @@
         rows.getChildAt(1).performClick()
         // Picking a row finishes the list with its result set.
         assertTrue(list.isFinishing)
+        // The map may have opened on the picked point, so it is moved away before the result comes.
+        map.moveElsewhere()
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         // After the result is delivered, the map centres on the picked point, checked to within
         // 1e-4 degrees.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settleMainLooper()
         assertEquals(24.2112, map.mapCenter.latitude, 1e-4)
         assertEquals(120.7065, map.mapCenter.longitude, 1e-4)
     }
@@ -163,8 +199,10 @@
         // GPS is enabled and a fix set before locate is pressed.
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         setFix(24.1438, 120.6806)
+        // Moved away after the fix, so only the button can bring the map back to it.
+        map.moveElsewhere()
         activity.findViewById<View>(R.id.btnNowLocation).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settleMainLooper()
         assertEquals(24.1438, map.mapCenter.latitude, 1e-4)
         assertEquals(120.6806, map.mapCenter.longitude, 1e-4)
     }
@@ -173,11 +211,14 @@
     fun withoutAFixTheMapStaysAndSaysSo() {
         val activity = openHoliday()
         val map = activity.openMap()
-        // Idling first lets any initial move finish, so the recorded centre is final.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // This also lets any initial move finish, so the recorded centre is final. A jump back to
+        // where the map opened would now change the centre.
+        map.moveElsewhere()
         val center = map.mapCenter
+        // A toast shown while the map was opening must not pass for the answer to this tap.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.btnNowLocation).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settleMainLooper()
         // No fix is ever set here, so locating fails with a toast and the centre does not move.
         assertEquals("GPS定位失敗", ShadowToast.getTextOfLatestToast())
         assertEquals(center, map.mapCenter)
